The bean can list the distinct CRS dates for every TPA or for one TPA, but not for one valuation date. Someone who has picked a valuation date is therefore still offered CRS dates that belong only to other valuation dates, and can choose a pair for which no row exists. Callers should be able to ask for just the CRS dates recorded against a given valuation date, newest first, for one TPA or, with the usual -1, for all. closeAllStatements should release whatever this lookup holds open. The existing date lists must keep returning what they return now.

The bean offers its CRS dates through queries like distinctCrsSQL1, which selects distinct CRS_PD_BKG_VAL_DT values from TSLBB_OS_CURMO_REC where TXN_XPIRY_DT is '12/31/9999' and TPA_ID matches one bound value. FINCL_VALTN_EFF_DT plays no part in that condition. The report command already fills a valuation date list and a CRS date list side by side from the same TPA id, so the two lists agree on the TPA but know nothing of each other.

A small example shows the gap. Say TPA 12 has two current rows: valuation date 2009-03-31 with CRS date 2009-04-15, and valuation date 2009-06-30 with CRS date 2009-07-15. Asking for the CRS dates of TPA 12 today gives 2009-07-15 and then 2009-04-15. A user interested in 2009-03-31 sees both, and 2009-07-15 leads to a combination that no row carries. With the valuation date as a second argument, the same TPA gives only 2009-04-15.

I add a separate method, getDistinctCRSDateByVal, and leave getDistinctCRSDate1 exactly as it is. The existing method has callers that want the full list for a TPA, and its single placeholder and its result should not shift under them. The new query keeps the same expiry condition and the same descending order, so its answer is always a subset of the wider list, in the same sequence.

The -1 convention has to carry over, because getDistinctCRSDate1 treats -1 as a request for the unfiltered list and a caller will expect the same here. I could follow that shape with two SQL texts, two statements and two flags, one with the TPA and one without. Instead I let a single query decide, with the condition (TPA_ID=? OR ?=-1). The TPA id is bound to both placeholders. With 12, the second half is false and only rows of TPA 12 qualify. With -1, the second half is true for every row, so only the valuation date and the expiry condition narrow the result. If TPA 14 also has a current row for 2009-03-31 with CRS date 2009-04-20, then -1 gives 2009-04-20 followed by 2009-04-15.

The cost of that choice is a slightly less plain predicate, which the optimiser may treat less well than a bare TPA_ID=?. The query is already narrowed by valuation date, so I expect that to matter little, and it saves a second statement that would have to be kept in step. Both placeholders are compared with a typed operand, a column in one case and an integer literal in the other, so the database should have no trouble working out their types.

The other thing to settle is the statement's lifetime. The comment on closeAllStatements says the distinct-date statements are not closed there. I do not want to add one more that lingers, and nobody depends on the new one yet, so closeAllStatements clears its flag and closes it just as it does for pkStmt. The next call then prepares it afresh. I leave the older distinct statements alone, since closing them could end a result set that someone is still reading, and that is a different decision. The same consequence applies to the new method, so its comment tells the caller to read the dates first. The class comment's count of flags and its account of the date limits need to follow.

A null valuation date needs no branch of its own. It is bound as SQL NULL, the equality is never true, and the caller gets an empty result set. That is a fair answer to a question about no date, and quietly widening it to all dates would bring back the mismatch this is meant to remove. A valuation date with no current rows gives an empty result set too.

A test should load the three rows above plus one for 2009-03-31 whose TXN_XPIRY_DT is not 12/31/9999, and check that the expired row's CRS date never appears. It should pin the results for 12 and for -1, including the order, and then make two calls in a row with different TPA ids to confirm both placeholders are bound again each time. Last, it should call closeAllStatements and repeat the lookup, which must prepare the statement again and return the same dates.

@@ -2,15 +2,16 @@
  * Reads and writes rows of table TSLBB_OS_CURMO_REC over the one Connection given to the
  * constructor, mapping each row to a SlbbOsCurmoRecVO and its SlbbOsCurmoRecPK key. Each query
  * method prepares its statement on its first call through the inherited createPreparedStatement,
- * records that in a flag, and reuses the statement after that. closeAllStatements resets only four
+ * records that in a flag, and reuses the statement after that. closeAllStatements resets only five
  * of those flags. findByPrimaryKey passes each matching row to retrieve, which fills this bean's
  * own VO and key fields, so after a true return getSlbbOsCurmoRecVO holds the row. The
  * distinct-date methods return open result sets of dates in descending order, optionally limited
- * to one TPA_ID.
+ * to one TPA_ID and, for the CRS dates, to one valuation date.
  */
 package tpair2.cmpcls.grp22;
 
 import java.sql.Connection;
+import java.sql.Date;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
@@ -74,8 +75,8 @@
 
 	/**
 	 * Closes only the statements that have been prepared and clears their flags, so the next call
-	 * of each method prepares its statement again. The distinct-date statements are not closed
-	 * here.
+	 * of each method prepares its statement again. Of the distinct-date statements, only the one
+	 * narrowed by valuation date is closed here.
 	 */
 	public void closeAllStatements() throws SQLException {
 		if (createStmtPrep) {
@@ -98,6 +99,11 @@
 			pkStmt.close();
 		}
 
+		if (distinctCrsValStmtPrep) {
+			distinctCrsValStmtPrep = false;
+			distinctCrsValStmt.close();
+		}
+
 	}
 
 	/**
@@ -184,6 +190,17 @@
 	 * The single placeholder is TPA_ID, bound by getDistinctCRSDate1.
 	 */
 	private String distinctCrsSQL1="SELECT DISTINCT(CRS_PD_BKG_VAL_DT) FROM TSLBB_OS_CURMO_REC WHERE TXN_XPIRY_DT='12/31/9999' AND  TPA_ID=? ORDER BY CRS_PD_BKG_VAL_DT DESC";
+
+	private boolean distinctCrsValStmtPrep = false;
+
+	private PreparedStatement distinctCrsValStmt;
+
+	/**
+	 * The placeholders are FINCL_VALTN_EFF_DT and then the TPA id twice; a TPA id of -1 makes the
+	 * last condition true for every row, so all TPAs are included.
+	 */
+	private String distinctCrsValSQL = "SELECT DISTINCT(CRS_PD_BKG_VAL_DT) FROM TSLBB_OS_CURMO_REC WHERE TXN_XPIRY_DT='12/31/9999' AND FINCL_VALTN_EFF_DT=? AND (TPA_ID=? OR ?=-1) ORDER BY CRS_PD_BKG_VAL_DT DESC";
+
 	public SlbbOsCurmoRecVO getSlbbOsCurmoRecVO() throws Exception {
 		return slbbOsCurmoRecVO;
 	}
@@ -424,6 +441,30 @@
 
 		return rs;
 	}
+
+	/**
+	 * Lists only the CRS dates recorded against the given valuation date; a tpaId of -1 means all
+	 * TPAs. closeAllStatements closes this statement and with it the returned result set, so the
+	 * dates must be read before that call.
+	 */
+	public ResultSet getDistinctCRSDateByVal(short tpaId, Date finclValtnEffDt)
+			throws SQLException {
+
+		if (!distinctCrsValStmtPrep) {
+			distinctCrsValStmtPrep = true;
+			distinctCrsValStmt = super.createPreparedStatement(theConnection,
+					distinctCrsValSQL);
+		}
+		int columnNo = 0;
+		distinctCrsValStmt.setDate(++columnNo, finclValtnEffDt);
+		// Bound twice: once to match TPA_ID and once for the comparison with -1.
+		distinctCrsValStmt.setShort(++columnNo, tpaId);
+		distinctCrsValStmt.setShort(++columnNo, tpaId);
+		rs = distinctCrsValStmt.executeQuery();
+
+		return rs;
+	}
+
 public ResultSet getDistinctCRSDate1(short tpaId) throws SQLException {
 		
 		// -1 sends the call to the unfiltered getDistinctCRSDate, so no TPA_ID parameter is bound.
